When someone types or pastes a middleware host or profile name with blanks around it, the connection gets those blanks too. They are hard to see in the field and can make the name fail to match. We want edited names to reach the connection without leading or trailing white space. The text in the field should stay as typed, and merely opening a connection must not alter its saved names.

Today propertyChange reacts to the "text" property and copies whatever getText returns straight into setFunnelHost or setProfileName. A host pasted as " gateway1 " therefore reaches the connection with both blanks. Nothing in the field makes a trailing blank obvious, and a host lookup or profile match on that value would probably fail in a way that is hard to trace back to this panel. Blanks around these two names are almost certainly accidental, so this is the right place to drop them.

I want the cleanup on the way to the connection, not in the text field. Edits are copied on every change, so writing a trimmed value back into the field would interfere with typing. Someone entering the profile "night batch" passes through "night " on the way, and the blank would vanish before the next letter arrived. If only the stored value is trimmed, the connection briefly holds "night" and then "night b", so inner blanks survive. The cost is that the field can show surrounding blanks that the connection does not have, which is acceptable because the name in effect is the one the user meant.

Opening a connection needs some care. ConnectionEditView hands the panel a connection through setObject, which copies the values into the widgets, and filling a field probably fires the same "text" change as typing does. Trimming unconditionally could then rewrite a saved name just because the panel was opened. So I compare the field's text with what the connection already holds: if they are equal, the text is passed on as it stands, and only a differing text is trimmed. A saved " gateway1 " stays intact until someone edits it. A null text is also passed on unchanged, as it is now.

With "gateway1" on the connection and " gateway1 " in the field, the present lines call setFunnelHost with " gateway1 ", while the new ones call it with "gateway1". A profile field holding only blanks sends those blanks today and will send an empty string, which is a more honest picture of a name that has not been filled in. The setters are still called on every text change, so the immediate write-back remains. I use String.trim, which handles ordinary spaces, tabs and line ends but not a non-breaking space; that seems enough here.

Both names follow one rule, so a single small helper serves both branches, and the comments that promise an exact copy of the field need to say what is really stored. A test should pin down a padded host, a padded profile with an inner blank, a text of only blanks, and the field still showing what was typed. It should also load a connection whose saved host has surrounding blanks and check that the host is unchanged until the field is edited.

@@ -2,7 +2,8 @@
  * Shows and edits a Connection's middleware ("funnel") settings: a check box that turns the funnel
  * on, a host name field, a check box for using a profile and a profile name field. setObject
  * copies the Connection's values into the widgets, and from then on each check box toggle or text
- * edit is written straight back to the Connection. enableMiddlewareFields decides which fields are
+ * edit is written straight back to the Connection, an edited name without the white space around
+ * it. enableMiddlewareFields decides which fields are
  * editable from both check boxes together. setDefaultValues must build the widgets before
  * setObject is called.
  */
@@ -205,7 +206,23 @@
     }
     
     /**
-    *  Copies edited host and profile names to the connection.
+    *  Returns the name to store for the text of a name field. Edited text loses its
+    *  leading and trailing white space; text equal to the stored name is returned as it
+    *  is, so that loading a connection does not alter its saved names.
+    * @param   text the current text of the field
+    * @param   storedName the name the connection holds now
+    * @return  the name to store on the connection
+    **/
+    private String getNameToStore(String text, String storedName) {
+        if (text == null || text.equals(storedName)) {
+            return text;
+        }
+        return text.trim();
+    }
+    
+    /**
+    *  Copies edited host and profile names to the connection, without the white space
+    *  around them.
     * @param   event property change event
     **/
     public void propertyChange(PropertyChangeEvent event) {
@@ -218,13 +235,15 @@
             Object source = event.getSource();
             
             if (source == hostNameField) {
-            	// Every text change is copied at once, so the Connection always holds the field's
-            	// current contents.
+            	// Every text change is copied at once. Only the stored name is trimmed; the field
+            	// keeps what was typed, so a blank in the middle of a name can still be entered.
             	String host = hostNameField.getText();
-            	connection.setFunnelHost(host);
+            	connection.setFunnelHost(
+            	        getNameToStore(host, connection.getFunnelHost()));
             } else if (source == profileNameField) {
             	String profile = profileNameField.getText();
-            	connection.setProfileName(profile);
+            	connection.setProfileName(
+            	        getNameToStore(profile, connection.getProfileName()));
             }
         } 
     }
